The sponsor card list always treats the card with index 0 as the user's current tier. Once someone has moved up, the first card still looks current and the tier they are really on looks like a later one. Let the owning screen say which index is current, starting at 0 so existing screens look the same, and refresh displayed cards when it changes. Cards before the current one should keep the muted look and maximum reward but have an empty status label and no tip. A negative index should leave every card as a later tier.

The whole decision about how a sponsor card looks hangs on one comparison, position == 0. The card that satisfies it shows its reward; every other card goes to the else branch, where it shows maxReward, the t606 tip, the t605 status and the muted colours. Apart from the index stored in the item's view model, nothing outside the class can influence that choice. The file's header comment states the same rule outright, so the fixed first card is a deliberate simplification that fits only a user sitting on the first tier.

What I need is a value the owner of the adapter can set. SponsorCenterViewModel creates the adapter with an empty constructor call and keeps it in a field, and the generated dialog binding holds it as a typed variable. A mutable property defaulting to 0 suits both: the constructor stays as it is, and the view model can assign the index later, probably once it knows the user's tier. A constructor argument alone would force the index to be known at creation time, which is probably too early for a field initialised together with its view model.

I considered deriving the current tier from the item's grade instead. That would tie the styling to how grades are numbered, and the present rule is written in terms of the index, not the grade. Staying with an index means the default of 0 reproduces today's comparison exactly. The value compared is the local position, and I keep using that same value, so the property has to be documented in those terms: it is the index carried by the item's view model, not whatever slot the adapter happens to be binding.

Moving the current card away from the front creates a case that cannot arise today, namely cards that come before it. Sending them through the else branch untouched would label them exactly like tiers still to come, tip included, which is misleading for a tier the user has already left behind. I treat them as passed. They share the muted colours and the maxReward amount, since those already mean "not the current card", but their status text is empty and the tip is hidden.

The translated strings limit what I can do for the passed status. The two status strings in use are t604 for the current card and t605 for later ones, and neither belongs on a passed card. Inventing a label would put an untranslated string next to translated ones, so blank is the honest choice. I blank the text and leave the visibility of taskStatus alone, because both branches already assign its text on each bind. A recycled view therefore cannot carry an empty label over to a later card, and no other branch has to restore anything.

The check for a passed card is position in 0 until currentPosition. With the default of 0 that range is empty, so no card is ever passed and the else branch assigns t605 and View.VISIBLE just as it does now. With -1 the range is empty too and no ordinary index equals -1, so every card is a later tier, which is a sensible meaning for "no current tier". An index beyond the last card makes all of them passed. None of these needs a special case.

Take four cards with indexes 0 to 3 and a user on index 2. Under the present lines card 0 shows its reward in the current style, while cards 1, 2 and 3 all show maxReward with t605 and the tip. With the property set to 2, cards 0 and 1 show maxReward with an empty status and the tip gone, card 2 takes the current branch and shows its reward, and card 3 looks just as it does today. With the property left alone, all four come out as before.

Setting the property after cards are on screen has to be visible at once, so the setter notifies the adapter. Notifying only the old and new index is tempting but wrong on two counts: cards between them change between passed and later, and the stored index may not match the adapter position. A full notifyDataSetChanged covers both. Assigning the same value again returns early, so a repeated assignment does not rebind the list. Because the setter touches the list, I mark it with the MainThread annotation, from the same package as LayoutRes.

There is one consequence for the data. The current branch reads reward with a non-null assertion, and the else branch does the same with maxReward. Today only the first card needs a reward and only the others need a maxReward; once the index moves, those demands move with it. Items probably carry both amounts, but that still has to be checked before a screen sets a non-zero index, so I state the requirement beside the property.

A test should pin the default first: index 0 current, index 1 later with t605 and a visible tip. Then, with the property at 2, it should check an index on each side of it and the current card itself, and also bind one view first as a passed card and then as a later one to prove that the label and tip come back. A negative value giving only later cards, and a repeated assignment sending no notification, complete the set.

@@ -1,13 +1,15 @@
 /*
  * Binds each sponsor card in a list. It lets the base adapter bind the item first, then styles the
- * card. The first card (index 0) is styled as the current tier and shows its reward. Every other
- * card is styled as a later tier and shows its maximum reward.
+ * card. The card at currentPosition (index 0 unless changed) is styled as the current tier and
+ * shows its reward. Cards after it are styled as later tiers and show their maximum reward. Cards
+ * before it are passed tiers: they look like later ones, but with an empty status and no tip.
  */
 package app.sponsor
 
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.ViewDataBinding
 import app.core.UserSession
 import app.databinding.ItemSponsorCenterBinding
@@ -18,6 +20,27 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class SponsorCenterItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+
+    // Index of the card that is styled as the current tier. It is compared with the index stored
+    // in the item's view model, not with the adapter position.
+    //
+    // Cards with a smaller index are passed tiers, cards with a larger one are later tiers. A
+    // negative value means there is no current tier, so every card is a later one. A value past
+    // the last card makes every card a passed one.
+    //
+    // The current card needs a non-null reward and every other card a non-null maxReward, so check
+    // that the items carry both before moving this away from 0.
+    var currentPosition: Int = 0
+        @MainThread
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards between the old and the new index change as well, and the stored index may
+            // differ from the adapter position, so all cards are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -50,7 +73,7 @@
 
             // Both branches set every visibility, background and colour because recycled card
             // views keep whatever the previous item left on them.
-            if (position == 0) {
+            if (position == currentPosition) {
                 // reward must be non-null or the !! throws. The formatted amount is prefixed with
                 // the user's monetary unit.
                 binding.taskButton.text =
@@ -68,18 +91,28 @@
                 binding.topTitle.setBackgroundResource(R.mipmap.sponsor_top_bg1)
 
             } else {
-                // Later cards show maxReward rather than reward, and it must be non-null as well.
+                // Passed and later cards differ only in the status label and the tip. With the
+                // default currentPosition of 0 the range is empty and no card counts as passed.
+                val passed = position in 0 until currentPosition
+
+                // Both kinds show maxReward rather than reward, and it must be non-null as well.
                 binding.taskButton1.text =
                     StringBuilder().append(UserSession.getInstance().userInfo.monetaryUnit + "")
                         .append(MoneyFormatter.format(java.lang.Float.valueOf(itemBean.maxReward!!)))
                         .toString()
                 binding.tipText.setText(MyApplication.getInstance().translateBean.t606)
-                binding.taskStatus.text = MyApplication.getInstance().translateBean.t605
+                // t605 describes a later tier, so a passed card gets an empty status instead. The
+                // text is set on every bind, so a recycled view never keeps the empty one.
+                binding.taskStatus.text = if (passed) {
+                    ""
+                } else {
+                    MyApplication.getInstance().translateBean.t605
+                }
 
 
                 binding.taskStatus.setTextColor(Color.parseColor("#7A736A"))
 
-                binding.tipText.visibility = View.VISIBLE
+                binding.tipText.visibility = if (passed) View.GONE else View.VISIBLE
                 binding.taskButtonLayout.visibility = View.GONE
                 binding.taskButton1.visibility = View.VISIBLE
                 binding.layout.setBackgroundResource(R.mipmap.withdrawal_record_bg1)
